The message tests can only work with the top of a list. Reaching a row below the first screen, or a row that is not there, fails with a bare NullPointerException. Waiting for a read mark only looks at the first item. Nothing waits for a list to finish filling before a row is picked. A test that seeds several notices or conversations therefore cannot tap, say, the third one, wait for that one to be marked read and check that the others stay as they were. The support code should let tests do all of that for any row. Existing calls must keep working and keep their failure texts.

Today `row` measures the list at 1080 by 1920, lays it out at the top and asks for the view holder at the given adapter position. A RecyclerView only makes holders for rows that fall inside that laid-out area. Any position whose row sits below the first 1920 pixels has no holder, and neither does any position past the end of the data. In both cases `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException that says nothing about which row was wanted or how many there were.

`markedRead` is tied to the first item. It fetches `getData().get(0)` and calls `getState` on it by reflection. A test that taps the second notice has no way to wait for that notice's mark, and no way to read the state of the other items to show that they were left alone.

There is also no way to wait for a list to load. The tests seed the backend stand-in through `notice` and `conversation`, then open a tab, and the rows arrive whenever the stand-in answers. A test that wants row 2 has to hope the data is already there, or wrap its own wait around the adapter.

For `row`, I plan to check the position against `getAdapter().getItemCount()` first and throw an AssertionError naming both numbers when it is out of range. After that I call `scrollToPosition(position)` before the explicit measure and layout, so the layout manager places that row on screen and its holder exists. If the holder is still missing, a second AssertionError says the row is not laid out, which beats a NullPointerException. I use `getItemCount` rather than the data size because `findViewHolderForAdapterPosition` works in adapter positions, and that count includes anything the adapter adds around the data. For a first row that is already on screen, scrolling to position 0 changes nothing, so present callers get the same view.

I considered making the list taller in the measure spec so that more rows fit. That would only push the limit further out, and it would stop the list being laid out "as on a phone screen", which the comment promises. Scrolling is what a user does, and it keeps the 1080 by 1920 frame. A small `tap(list, position)` sits next to it and performs a click on that row's view. That is the gesture the tests already make by hand with `row(...).performClick()`, and naming it keeps the tests readable.

For the read mark, I split the reflective lookup into `state(list, position)`. It returns the result of `getState` on the data item at that index as an Object. Returning Object rather than casting to Integer keeps the old behaviour: a non-Integer state simply never equals 1, and the wait times out rather than throwing ClassCastException. Reflection failures still become an AssertionError, as now. `markedRead(list)` keeps its exact description "the read mark" and still looks at item 0, so present failure texts stay the same. A new `markedRead(list, position)` waits with the description "the read mark on row " plus the position. A test can also call `state` directly to assert that untouched items are not 1.

`state` indexes the adapter's data while `row` uses adapter positions. These agree only when the adapter has no header, which is probably true of the message lists, since the existing code already treats `getData().get(0)` as the first row's item. I keep that same assumption rather than adding header arithmetic nobody needs yet.

The wait for loading becomes `rows(list, count)`. It uses `waitUntil` with a lambda comparing the data size to `count`, the same way `markedRead` already uses it, and then returns the data as a `List<?>`, so a test can both wait and inspect. A private `data(list)` helper does the BaseQuickAdapter cast once for `rows` and `state`. Returning `List<?>` needs an import of java.util.List. I wait for an exact count rather than "at least", because a list that shows more rows than the test seeded is itself a fault the test should catch, not pass over.

Take two examples. On a list of three notices, `row(list, 5)` now throws a NullPointerException at `.itemView`. Afterwards it throws an AssertionError reading "no row 5 in a list of 3". On a list of twenty conversations whose rows are each a few hundred pixels high, `row(list, 15)` now gets a null holder because position 15 lies far below 1920 pixels. Afterwards the list is scrolled there first, so the holder for position 15 exists and its itemView comes back. A following `markedRead(list, 15)` waits on item 15's state instead of item 0's.

A few edge cases. If the adapter is null, `row` now fails on `getItemCount` with a NullPointerException, much as it failed before on the null holder. If the layout manager is missing, `scrollToPosition` does nothing, and the "not laid out" assertion reports the problem. `markedRead(list, position)` called before the data is there throws IndexOutOfBounds from inside the wait, as the first-row version does today with `get(0)`. That is a reason to call `rows` first. The lambdas capture only parameters, which are effectively final.

The class comment speaks of tapping the tabs. I extend it to mention tapping rows, since that is now part of the way in. The comment on `row` should say that it scrolls to rows lying below. Nothing else in the file changes: `notice`, `conversation`, `tab`, `messages`, `page` and `servicePopup` stay as they are.

Tests built on this should seed several notices, open the list, wait for `rows` with the seeded count, tap a middle row, and wait for `markedRead` on that position. They should then assert through `state` that the first row is still not 1. A separate test with enough conversations to overflow the screen should tap the last one, which pins down the scrolling in `row`.

@@ -17,8 +17,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.List;
 
-/** The way a user comes to the message and chat screens: sign in, start the app, tap the tabs. */
+/** The way a user comes to the message and chat screens: sign in, start the app, tap the tabs and the rows. */
 final class MessageTestSupport {
     static LoginResponse user;
 
@@ -47,24 +48,56 @@
                 .filter(type::isInstance).findFirst().get());
     }
 
-    /** The row at that position of a list, laid out as on a phone screen. */
+    /** Waits until the list holds that many items, as once the backend stand-in has answered, and gives them. */
+    static List<?> rows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> data(list).size() == count);
+        return data(list);
+    }
+
+    /** The row at that position of a list, laid out as on a phone screen and scrolled to if it lies below. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at that position, as a finger on the phone screen does. */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     /** Waits for the answer to the read mark that a tap on the list's first row sent (its state turns 1). */
     static void markedRead(RecyclerView list) {
-        waitUntil("the read mark", () -> {
-            Object item = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-            try {
-                return Integer.valueOf(1).equals(item.getClass().getMethod("getState").invoke(item));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the read mark", () -> Integer.valueOf(1).equals(state(list, 0)));
+    }
+
+    /** Waits for the answer to the read mark that a tap on the row at that position sent (its state turns 1). */
+    static void markedRead(RecyclerView list, int position) {
+        waitUntil("the read mark on row " + position, () -> Integer.valueOf(1).equals(state(list, position)));
+    }
+
+    /** The state of the item at that position of the list's data (1 once marked read). */
+    static Object state(RecyclerView list, int position) {
+        Object item = data(list).get(position);
+        try {
+            return item.getClass().getMethod("getState").invoke(item);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /**
